The follower list and its page number can stop matching. A failed refresh resets the page number while the old rows stay, so the next load-more appends a page that is already in the list. A refresh during a load-more can leave the page number too low or mix the two results. A refresh that returns no followers leaves the old rows in place.

The page number should always describe what is in the list. A refresh should replace any pending request, a load-more made while a request is pending should be ignored, and an empty refresh should empty the list.

getFollowList writes currentPage before it knows whether the request will succeed. A refresh sets it to 1, and a load-more increases it by 1. The catch block then tries to repair the value, but only for a load-more. Between those two moments currentPage describes a request rather than the rows held in followListResult, and every problem in the task except the empty refresh comes from that gap or from two requests sharing the same counter.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so the list holds 60 rows at 20 per page, and currentPage is 3. The refresh sets currentPage to 1 and fails. The list keeps its 60 rows, because only the collect block replaces them, and the catch block does not restore the 3. The next load-more therefore asks for page 2 and appends rows that are already there. With the page number left at 3 until a response is published, the same load-more asks for page 4, which is the page the user is waiting for.

Overlap is worse, because nothing stops two requests from running together. Say page 1 is loaded and a load-more moves currentPage to 2. A refresh then sets it back to 1, and if the load-more fails after that, its rollback leaves 0. When the refresh succeeds, its status is computed from page 0. The comment in onDataStatus shows that the page times 20 is compared with the total, so even a total of 12 gives SUCCESS, and the next load-more asks for page 1 again.

If both overlapping requests succeed, the outcome depends on the order of the responses. When the refresh arrives first, the late load-more appends page 2 while currentPage is still 1, and the following load-more fetches page 2 once more. Two load-mores in a row can also append their pages in the wrong order.

I want currentPage to mean the last page loaded into the list. The requested page becomes a local value, 1 for a refresh and currentPage + 1 otherwise, and currentPage takes that value only when a response with data is published. The rollback then has nothing left to undo and goes away. Saving the old page and restoring it on failure would also repair the failed refresh, but a saved value becomes stale as soon as another request finishes in between, so I prefer not to write the counter early at all.

For overlap I keep the running Job in loadJob. A refresh cancels it, because the refresh makes any pending page obsolete. A load-more returns at once while it is active, because the page it would ask for depends on a response that has not arrived. Queueing the load-more is possible, but the user can scroll again once the pending request has finished, and a queued page could turn out to lie past the end of the list.

Cancelling is not quite enough for failures. A cancelled coroutine can still be resumed with an ordinary exception if the request had already failed when cancel was called. The catch block therefore also checks isActive, so a superseded request does not reach the failure handling. If the cause is an expired session, the refresh that replaced it will probably meet the same answer and handle it. This check also silences a late failure after viewModelScope is cleared, which agrees with the existing comment about cancellation.

LiveData calls its active observers synchronously when a value is set on Main, so an observer can call getFollowList again from inside its callback. At that moment the current Job is still active, and a load-more started there would be dropped. I clear loadJob before anything is published, both on success and in the catch block. The Job is stored before its result can arrive, since launch only posts to Dispatchers.Main, provided that getFollowList is called on the main thread, as it probably is.

The publishing logic moves out of the nested collect block into its own function, publishPage, which receives the page, the refresh flag, the list and the total. It sets currentPage before the list, so an observer of the list that reads currentPage sees the page that was just loaded, as it does now when no other request interferes. Passing isRefresh explicitly is safer than testing for page 1, because currentPage is a public var and another class may set it.

An empty refresh currently sets NODATA and then the final status, but it never touches followListResult, so rows from the previous load survive. The new code assigns an empty list in that case. It has to be a mutableListOf() and not emptyList(), because a later load-more casts the stored value to MutableList, and Kotlin's shared empty list fails that cast. An empty load-more must leave the rows alone. I keep the order of NODATA followed by onDataStatus, since screens may rely on both notifications.

A response whose data is null still publishes neither a list nor a status. The one difference is that currentPage no longer moves in that case, which is correct because no rows were loaded. The Job completes normally, so its isActive becomes false and the next load-more is accepted even though publishPage never ran to clear loadJob.

For callers, the signature of getFollowList and the type and initial value of currentPage stay the same, and the generated factory still builds the class with its empty constructor. What callers can notice is that currentPage changes when a page is published instead of when it is requested, and that an ignored load-more gets no status of its own; the pending request's outcome serves for it. Any screen that reads currentPage right after calling getFollowList still has to be checked.

Tests should use a fake API whose responses can be held back. After three loaded pages and a failed refresh, currentPage should be 3 and the next request should carry pageNum 4. A refresh during a held load-more should leave only page 1 in the list with currentPage 1, whether the old request would have succeeded or failed. A second load-more during a held one should send no request. An empty refresh should publish an empty list, and a later load-more with rows should append to it without a ClassCastException. A load-more started from an observer's callback should be accepted.

@@ -3,7 +3,8 @@
  * the request status kept in the base class's requestStatusData. getFollowList chooses the page,
  * runs the request on the IO dispatcher inside a flow, and collects the result on Main. A refresh
  * replaces the list and a load-more appends to it. onDataStatus then records whether every page
- * has been loaded, and a failed load-more rolls the page number back.
+ * has been loaded. The page number moves only when a page is published, and only one request is
+ * pending at a time: a refresh replaces it, and a load-more is ignored until it has finished.
  */
 package com.prirerex.android.gssupplier.ui.follower
 
@@ -21,31 +22,42 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyFollowerViewModel @Inject constructor() : GSBaseViewModel() {
     private val followListResult: MutableLiveData<List<FollowerBuyer>> = MutableLiveData()
     val myFollowListData: LiveData<List<FollowerBuyer>> = followListResult.getLiveData()
     /**
-     * 1-based page last requested; it is advanced before each request and restored if a load-more
-     * fails.
+     * 1-based page last loaded into the list, and 1 before the first response. It changes only when
+     * a page is published, so a failed or cancelled request leaves it alone.
      */
     var currentPage = 1
+    /**
+     * The pending request. It is cleared before its result is published, so that an observer can
+     * start the next request from its callback.
+     */
+    private var loadJob: Job? = null
+
     fun getFollowList(isRefresh: Boolean) {
         if (isRefresh) {
-            currentPage = 1
-        } else {
-            currentPage += 1
+            // The refresh makes any pending page obsolete.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The next page is not known until the pending request has finished.
+            return
         }
+        val page = if (isRefresh) 1 else currentPage + 1
         val map: MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
-            currentPage.apply { put("pageNum", this) }
+            put("pageNum", page)
             // The page size is sent as the string "20", and onDataStatus also counts 20 per page,
             // so the two must change together.
             put("pageSize", "20")
         }
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 // flowOn moves only this block to IO, so the collect below runs on Main, where the
                 // LiveData values are set directly.
@@ -60,36 +72,15 @@
                 }.flowOn(Dispatchers.IO)
                     .collect {
                         it.data?.let { it1 ->
-                            if (!it1.list.isNullOrEmpty()) {
-                                if (isRefresh) {
-                                    followListResult.value = it1.list
-                                } else {
-                                    // Appending changes the stored list object in place, and
-                                    // assigning it back makes observers get notified.
-                                    val values = followListResult.value as MutableList<FollowerBuyer>?
-                                    if (values == null) {
-                                        followListResult.value = it1.list!!
-                                    } else {
-                                        values.addAll(it1.list)
-                                        followListResult.value = values
-                                    }
-                                }
-                            } else {
-                                // onDataStatus runs right after this and sets the status again, so
-                                // NODATA is replaced by ALLDATA or SUCCESS.
-                                requestStatusData.value = DataStatus.NODATA
-                            }
-                            onDataStatus(it1.total)
+                            publishPage(page, isRefresh, it1.list, it1.total)
                         }
                     }
             } catch (e: Exception) {
-                // Undo the increment so that a retried load-more asks for the same page again.
-                if (!isRefresh) {
-                    currentPage -= 1
-                }
-                // Cancellation, such as when viewModelScope is cleared, ends the request without a
-                // status change or toast.
-                if (e !is CancellationException) {
+                // Cancellation, by a newer refresh or when viewModelScope is cleared, ends the
+                // request without a status change or toast. isActive also covers a request that had
+                // already failed with another exception when it was cancelled.
+                if (e !is CancellationException && isActive) {
+                    loadJob = null
                     if (e is ApiException) {
                         // Session related codes end the login instead of showing an error
                         when (e.code) {
@@ -124,6 +115,38 @@
         }
     }
 
+    /** Stores one loaded page; currentPage is set first so that list observers see the new value. */
+    private fun publishPage(
+        page: Int,
+        isRefresh: Boolean,
+        list: List<FollowerBuyer>?,
+        total: Int
+    ) {
+        loadJob = null
+        currentPage = page
+        if (!list.isNullOrEmpty()) {
+            // Appending changes the stored list object in place, and assigning it back makes
+            // observers get notified.
+            val values =
+                if (isRefresh) null else followListResult.value as MutableList<FollowerBuyer>?
+            if (values == null) {
+                followListResult.value = list
+            } else {
+                values.addAll(list)
+                followListResult.value = values
+            }
+        } else {
+            if (isRefresh) {
+                // This list has to be mutable, because a later load-more appends to it in place.
+                followListResult.value = mutableListOf()
+            }
+            // onDataStatus runs right after this and sets the status again, so NODATA is replaced
+            // by ALLDATA or SUCCESS.
+            requestStatusData.value = DataStatus.NODATA
+        }
+        onDataStatus(total)
+    }
+
     private fun onDataStatus(total: Int) {
         // For example, page 3 with a total of 45 gives 60 ≥ 45, so ALLDATA; a total of 61 gives
         // SUCCESS and more pages remain.
